Code that registers an activity result listener on a clue screen is called for every result the screen receives, whichever request it belongs to. Each listener has to compare request codes itself, and one that forgets reacts to somebody else's result. Let a listener be registered for a single request code, so it hears only about that request. These listeners should run after the ones that take every result and before any returned prompt is shown. A listener registered both ways hears a result once, and removing a listener ends all its registrations. Existing registrations keep working as they do.

Today the screen keeps its result listeners in activityResultListenerSparseArray, and filterActivityResultListner walks that whole array each time a result comes in. Despite its name, the method filters nothing: it hands requestCode, resultCode and data to every entry. The comment at the call site says the same, that listeners see every result whatever the codes are.

That puts the sorting on each listener. A component that starts one request and cares about one answer must compare the code itself before it reads data. If it leaves the check out, it treats the result of some unrelated screen as its own, and nothing here stops it. The base screen already has the request code in hand when it dispatches, so it is the natural place to make the choice once.

Take two listeners, A interested in request 11 and B interested in request 22, and a result arriving for 22. Under the present lines the loop calls A with 22 and then B with 22, and A has to notice that the number is wrong. With registrations per request code, the lookup for 22 returns a list holding only B, so B is called once and A is left alone. A result for 33 finds no list at all and calls neither.

I want this as an addition beside the existing registration, not a change to it. Listeners that take everything may well depend on doing so, for instance because they handle several codes in one method. So their array and the loop over it stay as they are, and the new registrations live in a second SparseArray, requestResultListeners, whose key is the request code and whose value is the list of listeners for it.

The alternative the code suggests is to store a request code next to each entry of the existing array. I decide against it because the keys there are running numbers, not codes, and a listener wanted for two codes would need two entries with the same value. Removal finds an entry with indexOfValue, which returns one index, so the second entry would survive it. Keying by code makes dispatch a plain lookup and lets one listener sit under several codes without fuss.

The early return in filterActivityResultListner has to go. It leaves as soon as activityResultListenerSparseArray is empty, so a screen with only per-request listeners would never reach them. Dropping it costs the existing listeners nothing: with size 0 the loop body does not run anyway, and with any other size the return was never taken.

Order needs a decision, since two groups now exist. Listeners for every result run first, in the order they have today, and the ones for the specific code follow in the order they were added. That means an existing listener is not pushed behind a new one. Both groups run inside the same call from onActivityResult, so they still come ahead of the check for SHOW_PROMPT and whatever prompt it leads to.

A listener could be registered both ways. Called naively, it would get the same result twice, which is a nasty surprise for anything that submits or reloads. So the second pass skips a listener that is still present in the array for every result, because the first pass is the one that serves it. If it is registered both ways for 11, a result for 11 reaches it once, from the first pass, and so does a result for 22.

A per-request listener is likely to remove itself once it has its answer. Removing from a list while a for-each loop walks it can throw a ConcurrentModificationException or skip a neighbour, so I walk a copy. The consequence is that if one listener removes another for the same code during dispatch, the other still receives the result in progress and is quiet from the next one on. I find that acceptable, and easier to reason about than a list that changes underfoot. The loop over the older array has no such copy, and I leave that alone because it is not what is being asked for.

Removal should stay a single operation. A caller that holds a listener should not have to remember which codes it gave, so removeActivityResultListner also goes through the per-request lists and takes the listener out of each. A code whose list becomes empty loses its entry, and the walk goes from the last index down because removeAt shifts the later entries. One small difference is that the lists compare with equals while indexOfValue compares references; for ordinary listener objects the two agree.

The code is compared exactly as onActivityResult receives it. Requests that a fragment starts probably arrive with a code altered by the fragment library, so a listener registered for the fragment's own number may not match; the doc comment says which value is compared. A screen with its own onActivityResult, and CarManagerQuickBusinessListActivity has one, reaches the listeners only if it passes the call to super, which is just as true of the existing registration. The class comment and the comment at the call site both say that listeners get each result, so both need new wording.

A test should pin down a few things: a listener for 11 is called for 11 and not for 22; with no listener for every result registered, it is still called; one registered for 11 and 22 gets both, and after one removal gets neither; one registered twice for 11, or for 11 and for every result, is called once; and a listener that removes itself while handling 11 does not keep the next one for 11 from running. A listener for every result should still see 11, 22 and 33 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the clue module that adds shared behaviour on top of BaseActivity. A handler
  * passes ProxyEntity results to onResponse, and a loading dialog is switched by setOnBusy. The
- * overridden start and finish calls get slide transitions, and registered listeners receive each
- * onActivityResult call before a returned prompt is shown as a Crouton. onCreate builds the
+ * overridden start and finish calls get slide transitions. Registered listeners receive each
+ * onActivityResult call, or only those of one request code if added that way, before a returned
+ * prompt is shown as a Crouton. onCreate builds the
  * dialog, so it must run before any busy call. Tapping the layout root hides the soft keyboard,
  * and setTabWithAnim slides tab pages in or out by direction.
  */
@@ -38,6 +39,8 @@
 import com.dortefen.bangbang.uicomponents.crouton.Style;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClueBaseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -128,6 +131,11 @@
      * which is the order filterActivityResultListner calls them in.
      */
     private SparseArray<PreferenceManager.OnActivityResultListener> activityResultListenerSparseArray = new SparseArray<>();
+    /**
+     * Listeners that want the results of a single request code, keyed by that code. Each list
+     * keeps the order of addition, and a code whose last listener is removed loses its entry.
+     */
+    private SparseArray<List<PreferenceManager.OnActivityResultListener>> requestResultListeners = new SparseArray<>();
 
     /**
      * Sets both the activity flag and the handler's own flag, so proxy messages arriving after
@@ -212,7 +220,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Registered listeners see every result first, whatever the request or result code.
+        // Registered listeners run first, whatever the result code. Those added for one request
+        // code are called only when requestCode matches it.
         filterActivityResultListner(requestCode,
                 resultCode,
                 data);
@@ -246,15 +255,24 @@
 
     private void filterActivityResultListner(int requestCode, int resultCode, Intent data) {
 
-        if (activityResultListenerSparseArray.size() == 0) {
-            return;
-        }
-
         // Goes by index in key order, so listeners run in the order they were added.
         for (int i = 0; i < activityResultListenerSparseArray.size(); i++) {
             activityResultListenerSparseArray.valueAt(i).onActivityResult(requestCode,
                     resultCode,
                     data);
+        }
+
+        List<PreferenceManager.OnActivityResultListener> listeners = requestResultListeners.get(requestCode);
+        if (listeners == null) {
+            return;
+        }
+
+        // A copy is walked, so a listener may remove itself while it handles the result.
+        for (PreferenceManager.OnActivityResultListener listener : new ArrayList<>(listeners)) {
+            // A listener that also takes every result is served by the loop above.
+            if (activityResultListenerSparseArray.indexOfValue(listener) == -1) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -273,6 +291,27 @@
     }
 
 
+    /**
+     * Adds a listener that is called only for results of the given request code, after the
+     * listeners that take every result. The code is compared as onActivityResult receives it. One
+     * listener may be added for several codes.
+     */
+    public void addActivityResultListnerForRequest(int requestCode,
+                                                   PreferenceManager.OnActivityResultListener listener) {
+        List<PreferenceManager.OnActivityResultListener> listeners = requestResultListeners.get(requestCode);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            requestResultListeners.put(requestCode, listeners);
+        }
+        // A listener that is already present for this code is not added again.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, both for all results and for single request codes.
+     */
     public void removeActivityResultListner(PreferenceManager.OnActivityResultListener listener) {
 
         // The listener is found by its value and removed by index; the other keys stay as they
@@ -281,6 +320,15 @@
 
         if (index != -1) {
             activityResultListenerSparseArray.removeAt(index);
+        }
+
+        // Walks backwards, because dropping a code left without listeners shifts the later ones.
+        for (int i = requestResultListeners.size() - 1; i >= 0; i--) {
+            List<PreferenceManager.OnActivityResultListener> listeners = requestResultListeners.valueAt(i);
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                requestResultListeners.removeAt(i);
+            }
         }
     }
 
